CommonDialog.Builder lets a caller register click listeners by view id, but offers nothing for the other things that vary per dialog: the wording of a view and whether it is shown. Callers have to leave the chain, keep the built dialog in a variable, and patch texts and visibilities onto it afterwards, so one dialog's setup is split over two places. It should be possible to choose the text and the visibility of single views by id while building, in any order with the other options, and get a finished dialog from create(). Existing callers must see no difference.

The Builder already holds one kind of per-view setting: mListeners, a SparseArray keyed by view id, which create() walks to attach each listener to its view. Nothing comparable exists for text or visibility. A layout shared by several dialogs therefore arrives from create() with whatever wording and visible parts the layout itself declares, and the caller corrects it later.

That correction step is common in this program. Screens call setText on the finished dialog to put in a prompt or a button label, and some fetch a view through getViewById only to call setVisibility on it. The dialog can do both jobs already; what is missing is a way to state them in the same chain that states the listeners. That makes this a gap in what the Builder collects, not a fault in the dialog.

The natural shape is the one the listeners use. I keep two more collections keyed by view id, mTexts and mVisibilities, fill them from two chainable methods, and apply them in create(). For the visibilities I use SparseIntArray, because the values are plain ints and the platform has a collection for exactly that, next to the SparseArray the class imports. Its only cost is one more import.

The tempting shortcut is to write straight into mView when the option is called. I reject it because it makes call order matter: the view exists only after setContentView, so a text given earlier in the chain would hit a null view, while a listener given at the same point works fine today. Collecting first and applying in create() keeps the new options as order-free as the listeners, with setContentView needed only before create().

In create() the texts go on first, then the visibilities, then the listeners. None of the three depends on another, so the order is mostly a matter of reading well, but it is fixed and the opening comment states it. Texts go through the dialog's own setText, the call that screens use today, so a text given while building ends up the same as one set immediately afterwards. Visibility goes through getViewById, again as callers do it.

Take a chain that wants "Confirm" in R.id.center_tv and R.id.tv_hint gone. Under the present lines neither wish can be expressed before create(); the loop handles only mListeners, so center_tv shows the layout's wording and tv_hint keeps the layout's visibility until the caller makes two further calls on the result. Under the new lines mTexts has size 1 with "Confirm" under R.id.center_tv, mVisibilities has size 1 with View.GONE under R.id.tv_hint, and both are on the views when create() returns.

Now take a chain that uses only a listener, as existing code does. mTexts and mVisibilities are both empty, their size() is 0, and the two new loops run zero times. The listener loop then does what it does now, with the same calls and values. Nothing is written to any view unless an option was given for its id, so the layout's own text and visibility remain the defaults, and texts set on the dialog after create() still win, since they come later.

Repeated ids follow the rule stated for the listeners: the last value counts. Giving R.id.tv_hint View.GONE and then View.VISIBLE leaves a single entry, View.VISIBLE. A null text is stored like any other value and passed on, and a TextView treats null as empty text, so it blanks the view instead of being skipped. I leave that alone, because silently ignoring it would differ from what the dialog's setter gives for the same argument.

An id that the layout lacks fails inside create(), as it does for a listener now. The existing comment says registered ids must exist because the view is used without a null check, and that now holds for all three loops, so I move it above them rather than repeat it. Text carries one more demand, that the view be a TextView or a subclass, which belongs in the new method's comment where a caller will read it. The opening comment also needs widening, since it describes listeners as the only thing keyed by view id.

A test should build a small layout with a text view and a second view, give both options before setContentView, and check the text and visibility on the dialog from create(). It should also pin that the last of two values for one id wins, that views with no option keep what the layout declares, and that a listener on the same id as a text still fires. One more case, setting a different text on the finished dialog, would guard the way existing screens work.

@@ -1,7 +1,8 @@
 /*
- * Builder collects the layout, the cancel behaviour, the size, bottom placement and click
- * listeners keyed by view id. create() builds the dialog with XDialogStyle, attaches each listener
- * to the view with that id, and writes width, height, gravity and animation into the window
+ * Builder collects the layout, the cancel behaviour, the size, bottom placement, and the texts,
+ * visibilities and click listeners of single views, keyed by view id. create() builds the dialog
+ * with XDialogStyle, sets each text, then each visibility, then each listener on the view with
+ * that id, and writes width, height, gravity and animation into the window
  * attributes. create passes mView, which only setContentView sets, so that call belongs before
  * create.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,14 @@
          * Keyed by view id: registering the same id twice keeps only the last listener.
          */
         private final SparseArray<View.OnClickListener> mListeners = new SparseArray<>();
+        /**
+         * Keyed by view id, the last text for an id counts. Only collected here; create() sets them.
+         */
+        private final SparseArray<String> mTexts = new SparseArray<>();
+        /**
+         * Keyed by view id, the last visibility for an id counts. Applied in create() like the texts.
+         */
+        private final SparseIntArray mVisibilities = new SparseIntArray();
 
         public Builder(Context context) {
             mContext = context;
@@ -102,6 +112,24 @@
             return this;
         }
 
+        /**
+         * Text of the view with this id, which must be a TextView or a subclass of it. A later call
+         * for the same id replaces the earlier text; without a call the layout's own text stays.
+         */
+        public Builder setText(int viewId, String text) {
+            mTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * View.VISIBLE, View.INVISIBLE or View.GONE for the view with this id. A later call for the
+         * same id replaces the earlier value; without a call the layout's own visibility stays.
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            mVisibilities.put(viewId, visibility);
+            return this;
+        }
+
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             mListeners.put(viewId, listener);
             return this;
@@ -113,9 +141,15 @@
             // The same flag drives both, so back and a touch outside either both dismiss the
             // dialog or both do nothing.
             dialog.setCanceledOnTouchOutside(mCancelable);
+            // Each id registered for a text, a visibility or a listener must exist in the layout,
+            // since the view found is used without a null check.
+            for (int i = 0; i < mTexts.size(); i++) {
+                dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                dialog.getViewById(mVisibilities.keyAt(i)).setVisibility(mVisibilities.valueAt(i));
+            }
             for (int i = 0; i < mListeners.size(); i++) {
-                // Each registered id must exist in the layout, since the view found is used
-                // without a null check.
                 dialog.setOnClickListener(mListeners.keyAt(i), mListeners.valueAt(i));
             }
             Window window = dialog.getWindow();
